When sending and listening start at about the same time, each side can open its own UDP socket, so server replies may go to a port nobody reads. Both directions must always share one local port, set up identically whichever side starts first.

Both startListen and sendPacket open the static socket lazily with a bare null check followed by an assignment, and nothing makes the two steps atomic. The listener and the writer are meant to run on different threads. Two managers in the program also each build their own helper, so more than one pair of threads can reach these checks at once. The two places differ as well: the listening side calls setBroadcast(true), while the sending side leaves a plain socket.

Take a listener and a writer that both see null. The writer opens local port 40001 and sends its first packet from there. The listener then opens 40002 and overwrites the field. The server answers 40001, which no one reads, and that socket is never closed. With the new lines, whichever thread enters openSocket first opens 40001 and stores it; the other waits briefly, finds the field set and gets the same socket. If the threads arrive well apart, the present code already ends up with one socket, and so does the new code.

I put the check, the creation and the broadcast setting into one static synchronized method. The lock has to be static because the field is; writeLock would not do, since each instance has its own. Making the field volatile would not help either, as two threads could still both pass the check. Only opening happens under the lock. The send runs after openSocket returns, and so does the blocking receive, so neither side holds up the other.

A failure to open still surfaces as before: sendPacket catches IOException, which covers SocketException, and returns -1. Broadcast is probably on by default for a DatagramSocket, so setting it on the sending side is mostly about having one setup. A test should release several threads together on openSocket with the field unset and check that all get the same instance, then check that a send made before any listening uses the port that is later listened on.

@@ -54,7 +54,7 @@
     private Object owner;
     /**
      * Static, so it is shared by all instances and outlives any one of them; whichever of
-     * startListen or sendPacket runs first creates it, and only startListen enables broadcast.
+     * startListen or sendPacket runs first creates it, through openSocket.
      */
     private static DatagramSocket socket = null;
     /**
@@ -155,10 +155,7 @@
         Log.d(this.tag, "UDP StartListen");
 
         try {
-            if (socket == null) {
-                socket = new DatagramSocket();
-                socket.setBroadcast(true);
-            }
+            openSocket();
 
             // One packet object over the 64000-byte buffer is reused for every receive, so each
             // body is copied out before the next receive overwrites it.
@@ -313,15 +310,7 @@
         DatagramPacket packet = new DatagramPacket(data, data.length, address, peerPort);
 
         try {
-            // If the listener has not run yet, a plain socket is created here, without broadcast
-            // enabled.
-            if (socket == null) {
-                socket = new DatagramSocket();
-            }
-
-            if (socket != null) {
-                socket.send(packet);
-            }
+            openSocket().send(packet);
 
             return 0;
         } catch (IOException e) {
@@ -329,6 +318,18 @@
             Log.d("UDP Demo", "IOException:" + e + " len:" + data.length);
             return -1;
         }
+    }
+
+    /**
+     * Returns the shared socket, creating it on first use. The class-wide lock keeps a listener
+     * and a writer that start together from each opening a socket on a different local port.
+     */
+    private static synchronized DatagramSocket openSocket() throws SocketException {
+        if (socket == null) {
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+        }
+        return socket;
     }
 
 
